The app-log request can only carry one hand-built query string via setParam, such as "?dd_uid=" + id. Anyone who wants to send more with a log entry has to glue "?" and "&" together by hand. Values are sent unencoded, so a value with a space, "&", "=" or non-ASCII text splits into extra parameters or reaches the server garbled.

Callers should be able to add named parameters one at a time, through addParam. Each name and value should be encoded safely and joined correctly to whatever URL and setParam string are already set. Existing setParam-only calls must send exactly the same request as today.

Right now the request URL is simply URL + PARAM, handed straight to DsHttpClient.HttpGet with "utf-8". PARAM is whatever string the caller passed to setParam, verbatim. The one known caller builds it as "?dd_uid=" + the item's uid, which works because a uid is plain. But this class exists to push a log entry to the server, and a log entry naturally wants more fields than an id. Those fields are the kind of text where a space, an ampersand or a Korean character turns up. Nothing in setParam or getView encodes anything, and nothing decides between "?" and "&". Every caller would have to repeat that string surgery and get it right.

What I want is a way to add one named parameter at a time. The class should take care of encoding and of the separator. It has to sit alongside setParam rather than replace it. setParam is part of BaseData's contract, and the existing chain of clear().setUrl(...).setParam(...).getView() must keep producing the identical request.

I will keep the added pairs as raw name/value strings in an ArrayList<String[]>. ArrayList is already imported, and mData uses it. I will only encode them when the request is built inside the Callable. Encoding there has a practical advantage. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and call() already "throws Exception". Any such failure therefore lands in the existing Exception callback and reaches the listener through OnMessage, just like a network or JSON failure does now. I don't have to invent a new error path in the setter. I use "utf-8" for encoding because that is the charset this file already passes to HttpGet.

I also considered encoding eagerly in addParam and appending straight onto PARAM. I reject that for two reasons. First, it would force a try/catch around a checked exception in a setter. Second, it makes the result depend on call order. A later setParam would silently wipe the added pairs, and the "?"-or-"&" decision would be made before the final URL is known. Building the query at send time avoids both problems. It starts from URL + PARAM and picks "?" for a pair when the builder holds no "?" yet, otherwise "&". That works whatever order setUrl, setParam and addParam were called in.

The pairs are read on the background thread, while addParam runs on the caller's thread. So getView takes a copy of the list before starting the DsAsyncTask, and the Callable iterates over that copy. An addParam after getView therefore cannot disturb a request already in flight, and it only affects a later getView on the same object. The header comment currently says setUrl and setParam must be called before getView. It needs to say the same of addParam and mention the snapshot. Its first sentence, which describes the request as URL plus PARAM, also needs to mention the added parameters so it stays true.

For the method itself, addParam returns DevLogData rather than BaseData so several calls can chain. Because clear(), setUrl and setParam return BaseData, a caller would write new DevLogData().addParam(...).addParam(...) first and then continue the usual chain. clear() leaves the list alone; it only resets mData and mDevHandler. An empty or null name is ignored, checked with DsObjectUtils.isEmpty the same way setUrl checks URL, because "=value" means nothing to the server. A null value is stored as an empty string. Otherwise URLEncoder would throw a NullPointerException in the background and the log would be lost with only "null" as a message.

Edge cases I have in mind are few. With no added pairs the loop does nothing, and the request string is exactly URL + PARAM, as today. If PARAM already contains "?", every added pair gets "&". If URL and PARAM are both free of "?", the first pair gets "?" and the rest "&". If a caller passes a PARAM of just "?", the first pair is joined with "&", giving "?&name=value". That is harmless to any normal query parser. URLEncoder produces form encoding, so a space becomes "+", which PHP's query parsing reads back as a space.

Take URL = Config.URL + "dev/dev_app_log.php" and setParam("?dd_uid=7"). Today the request ends in "dev_app_log.php?dd_uid=7", and after the change it ends the same way. Now add addParam("memo", "a b&c"). The request ends in "dev_app_log.php?dd_uid=7&memo=a+b%26c", and the server sees memo as "a b&c". The only way to attempt that today is setParam("?dd_uid=7&memo=a b&c"), which sends a raw space and leaves the server with memo "a b" plus a stray parameter "c". With setParam never called and only addParam("dd_uid", "7"), the new code produces "dev_app_log.php?dd_uid=7".

A test should fix four things. First, setParam-only usage yields exactly URL + PARAM. Second, the separator rule holds both with and without a "?" already present. Third, reserved and non-ASCII characters in names and values come out percent-encoded. Fourth, an addParam after getView does not change the URL of the request already started. Nothing in the response handling changes: the "summery" parsing, the OnComplete("success") or OnComplete(null) mapping, and the OnMessage text stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Sends an HTTP GET to URL plus PARAM and reports only the server's "summery" result and message
+ * Sends an HTTP GET to URL plus PARAM, followed by any parameters added with addParam (URL-encoded
+ * as UTF-8 and joined with "?" or "&" as needed), and reports only the server's "summery" result and message
  * to a BaseResultListener; no list is parsed. The DsAsyncTask callable reads the two summary
  * strings. Its callback maps them to OnComplete("success") or OnComplete(null), followed by
- * OnMessage. setUrl and setParam must be called before getView. The listener is read when the
+ * OnMessage. setUrl, setParam and any addParam calls must be made before getView; getView copies the
+ * added parameters, so a later addParam only affects the next getView. The listener is read when the
  * callback runs, so setCallBack must be called before then.
  */
 package kr.ds.dev;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -30,6 +33,10 @@
     private BaseResultListener mResultListener;
     private String URL = "";
     private String PARAM = "";
+    /**
+     * Raw name/value pairs from addParam; encoded and appended to URL + PARAM when getView sends.
+     */
+    private ArrayList<String[]> mParams = new ArrayList<>();
 
 
     @Override
@@ -57,16 +64,36 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter. The name and value are URL-encoded as UTF-8 when the request is
+     * sent and joined to URL + PARAM with "?" if no "?" is present yet, otherwise with "&".
+     * An empty name is ignored and a null value is sent as an empty string.
+     */
+    public DevLogData addParam(String mKey, String mValue) {
+        if (DsObjectUtils.isEmpty(mKey)) return this;
+        mParams.add(new String[]{mKey, mValue == null ? "" : mValue});
+        return this;
+    }
+
     @Override
     public BaseData getView() {
+        final ArrayList<String[]> mSendParams = new ArrayList<>(mParams);
         new DsAsyncTask<String[]>()
                 .setCallable(new Callable<String[]>() {
                     @Override
                     public String[] call() throws Exception {
+                        StringBuilder mRequest = new StringBuilder(URL + PARAM);
+                        for (String[] mPair : mSendParams) {
+                            mRequest.append(mRequest.indexOf("?") < 0 ? "?" : "&");
+                            mRequest.append(URLEncoder.encode(mPair[0], "utf-8"));
+                            mRequest.append("=");
+                            mRequest.append(URLEncoder.encode(mPair[1], "utf-8"));
+                        }
+
                         // The response must be a JSON object with a "summery" object holding
                         // "result" and "msg"; otherwise parsing throws and OnComplete is not
                         // reached.
-                        String strReturn = new DsHttpClient().HttpGet(URL + PARAM, "utf-8");
+                        String strReturn = new DsHttpClient().HttpGet(mRequest.toString(), "utf-8");
 
                         JSONObject mJson = new JSONObject(strReturn);
                         JSONObject mSummery = mJson.getJSONObject("summery");
